This drawable holder only exposes its numbered images as separate fields: five smile faces rated 1 to 5, six bottom smile faces from 0 to 5, and three first-user images. Any screen that shows a face for a chosen rating, or the image for an onboarding page, has to write its own mapping from number to field. Each such mapping can pick the wrong neighbour or quietly accept a number that has no image. I want a single place in this class that turns a rating, level or page number into the right drawable id. Numbers outside each family's range should be rejected loudly. All existing fields must stay as they are.

The class is a flat list of mutable static ints. The fb__ group holds 29 consecutive literals and the fb_ group mirrors it 29 higher. One id stands apart, and four ids are read from R.drawable when the class loads. Several of these names are numbered families. fb__ic_smile_1 to fb__ic_smile_5 form one, fb__ic_smile_bottom_0 to fb__ic_smile_bottom_5 another, and ic_first_user_1 to ic_first_user_3 a third. The class gives no way to reach a family member by its number, so every caller that holds a rating or a page index has to translate it into a field name on its own.

We know the onboarding fragment calls setImageResource with ic_first_user_1, ic_first_user_2 and ic_first_user_3 one after another. That fragment probably picks them per page by hand. A rating dialog built on the fb__ smile faces would need the same kind of hand-written switch. The mapping belongs next to the fields it maps, so it gets written once.

I will add three static lookups at the end of the class. smile(int rating) covers 1 to 5. smileBottom(int level) covers 0 to 5. firstUser(int page) covers 1 to 3. Each one is a plain switch that returns the field for the matching number, and each throws IllegalArgumentException for any other number. The message names the allowed range and the value received. The ranges follow the field names exactly. The existing comment already points out that the bottom family starts at 0 while the plain family starts at 1, and that off-by-one is exactly what a hand-written caller tends to get wrong.

The literals suggest a shortcut: fb__ic_smile_1 plus rating minus one. The comment says the fb__ ids rise by one per line, so this gives the right answer for valid input today. I reject it for three reasons. First, the fields are not final, and any code may overwrite one, so arithmetic on one field would ignore an overwrite of its neighbours. Second, arithmetic hides bad input. smile(6) would give 2131231026 plus 1, which is 2131231027, and that is fb__ic_smile_bottom_0, a valid but wrong drawable rather than an error. Third, the first-user ids come from R.drawable, and nothing in this class promises that they are consecutive or ascending, so arithmetic there would simply be unsound.

A static int array built when the class loads is the other obvious option. It has the overwrite problem in a different form: it copies the values once, and a later assignment to fb__ic_smile_3 would never reach it. The switch reads the field on every call, so the lookup always agrees with what a direct field read gives. I will state this in each method's Javadoc, because the class comment stresses that the fields can change at runtime.

The smile lookups return fb__ entries, not fb_ ones. The fb__ group is listed first, and the fb_ group is described as its mirror, so fb__ is the natural primary. I will add a sentence to the fb_ comment so nobody expects the lookups to hand back the mirror. A caller that needs the fb_ twin can still read the field directly. ic_disclaimer is not numbered, so it stays outside the lookups.

Two examples, using the present values. A caller holding rating 3 today has to write its own branch and ends up reading fb__ic_smile_3, which is 2131231024. With the new code, smile(3) returns the same 2131231024 without that branch. A caller holding level 0 for the bottom family gets fb__ic_smile_bottom_0, 2131231027, from smileBottom(0). smile(0) and firstUser(4) throw, where a hand-written switch would probably fall through to some default image. firstUser(2) returns whatever R.drawable.ic_first_user_2 resolved to, the same value the fragment reads today.

Nothing existing changes. Every field keeps its name, type, modifiers, value and position. The onboarding fragment's direct reads still compile and still see the same ids. The class stays abstract, and the new methods are static, so no instance is ever needed. Besides the methods themselves, the comments need small updates. The class Javadoc should mention that the numbered families can be looked up by number. The smile comment should name the two smile lookups and their ranges. The fb_ comment gets the fb__-only remark. The comment on the R.drawable fields should mention firstUser. No comment becomes false, because the statements about consecutive literals, the offset of 29 and the mutability all still hold.

A test should check every in-range number of each family against its field: 1 to 5 for smile, 0 to 5 for smileBottom and 1 to 3 for firstUser. It should check that the values just outside each range throw: 0 and 6, -1 and 6, 0 and 4. It should also overwrite one field, say fb__ic_smile_4, confirm that smile(4) returns the new value, and then restore the field so other tests are not disturbed.

I considered adding a lookup for the star drawables keyed by a filled flag. The stars are not a numbered family, and a selector drawable already exists for that case, so I leave them alone. That keeps the change to the three families whose names carry a number.

@@ -4,7 +4,8 @@
 
 /**
  * Holds drawable resource ids as mutable static ints: an fb__ group and an fb_ group with the same
- * suffixes, one separate id, and four ids read from the R class.
+ * suffixes, one separate id, and four ids read from the R class. Numbered families (the smile
+ * faces, the bottom smile faces and the first-user images) can also be looked up by number.
  */
 public abstract class DrawableIds {
     /**
@@ -32,7 +33,8 @@
     public static int fb__ic_smile_5 = 2131231026;
     /**
      * The smile_bottom variants run from 0 to 5, six entries, while the plain smile variants run
-     * from 1 to 5.
+     * from 1 to 5. smile and smileBottom look these up by number and reject anything outside
+     * those ranges.
      */
     public static int fb__ic_smile_bottom_0 = 2131231027;
     public static int fb__ic_smile_bottom_1 = 2131231028;
@@ -46,7 +48,8 @@
     public static int fb__image_header = 2131231036;
     /**
      * The fb_ group starts one above the last fb__ id and mirrors the fb__ names one for one at an
-     * offset of 29; for example, fb_ic_star is fb__ic_star plus 29.
+     * offset of 29; for example, fb_ic_star is fb__ic_star plus 29. The lookup methods below
+     * return fb__ entries only.
      */
     public static int fb_bg_click_star = 2131231037;
     public static int fb_bg_dialog_bottom_rate = 2131231038;
@@ -84,10 +87,60 @@
     /**
      * These four are read from R.drawable when the class loads, so they follow whatever ids the
      * build assigns, unlike the fixed literals above. Because no field is final, any code may
-     * overwrite any of them at runtime.
+     * overwrite any of them at runtime. firstUser looks up the three first-user images by page.
      */
     public static int ic_disclaimer = R.drawable.ic_disclaimer;
     public static int ic_first_user_1 = R.drawable.ic_first_user_1;
     public static int ic_first_user_2 = R.drawable.ic_first_user_2;
     public static int ic_first_user_3 = R.drawable.ic_first_user_3;
+
+    /**
+     * Returns the fb__ smile drawable for a rating from 1 to 5. The field is read on each call,
+     * so a value overwritten at runtime is returned as it stands.
+     *
+     * @throws IllegalArgumentException if rating is not between 1 and 5
+     */
+    public static int smile(int rating) {
+        switch (rating) {
+            case 1: return fb__ic_smile_1;
+            case 2: return fb__ic_smile_2;
+            case 3: return fb__ic_smile_3;
+            case 4: return fb__ic_smile_4;
+            case 5: return fb__ic_smile_5;
+            default: throw new IllegalArgumentException("rating must be between 1 and 5: " + rating);
+        }
+    }
+
+    /**
+     * Returns the fb__ bottom smile drawable for a level from 0 to 5. The field is read on each
+     * call, so a value overwritten at runtime is returned as it stands.
+     *
+     * @throws IllegalArgumentException if level is not between 0 and 5
+     */
+    public static int smileBottom(int level) {
+        switch (level) {
+            case 0: return fb__ic_smile_bottom_0;
+            case 1: return fb__ic_smile_bottom_1;
+            case 2: return fb__ic_smile_bottom_2;
+            case 3: return fb__ic_smile_bottom_3;
+            case 4: return fb__ic_smile_bottom_4;
+            case 5: return fb__ic_smile_bottom_5;
+            default: throw new IllegalArgumentException("level must be between 0 and 5: " + level);
+        }
+    }
+
+    /**
+     * Returns the first-user image for a page from 1 to 3. The field is read on each call, so a
+     * value overwritten at runtime is returned as it stands.
+     *
+     * @throws IllegalArgumentException if page is not between 1 and 3
+     */
+    public static int firstUser(int page) {
+        switch (page) {
+            case 1: return ic_first_user_1;
+            case 2: return ic_first_user_2;
+            case 3: return ic_first_user_3;
+            default: throw new IllegalArgumentException("page must be between 1 and 3: " + page);
+        }
+    }
 }
